The button reacts to every mouse button. A right-click or middle-click sinks it and fires its action when released, just like a left click. That is surprising when the right button is meant for a context menu.

Mixing buttons also goes wrong. If the left button is held and the right one is pressed and released, the action fires on the right release. The real left release that follows is then ignored.

The button should only be armed, sunk and fired by the primary mouse button, and presses and releases of the other buttons should be ignored. Modifier keys held during a left click should still work as today.

Right now `mousePressed` sets `pressed` and sinks the border whenever the button is enabled, whatever mouse button went down. `mouseReleased` clears `pressed`, raises the border and, if the release point is inside and a listener is registered, sends an ACTION_PERFORMED event with `actionCommand`. Nothing in either handler looks at which mouse button produced the event. So the whole press/release cycle is shared by all three buttons.

Take a plain right click inside the bounds. Today the press sets `pressed = true` and `toggled = true`, so the button repaints sunken. The release then fires `actionPerformed` with the action command, the same as a left click. After the change, the press event's modifiers carry `BUTTON3_MASK` and not `BUTTON1_MASK`. Both handlers then skip their bodies: no repaint, no state change and no event.

Now take the mixed sequence: left press, right press, right release inside, left release inside. Today the left press arms, the right press arms again, and the right release fires and clears `pressed`. The left release then does nothing because `pressed` is already false, so the action fires early, on the wrong button. After the change, the right press and right release are both ignored. `pressed` stays true, the border stays sunken, and the single event is sent on the left release.

I want a small private static helper that says whether an event comes from the primary button. Both `mousePressed` and `mouseReleased` gate on it. The test is `(e.getModifiers() & InputEvent.BUTTON1_MASK) != 0`. For AWT press and release events the old-style modifiers include the mask of the button that changed state, so this picks out left presses and left releases. `BUTTON1_MASK` does not overlap the Shift, Ctrl, Alt or Meta bits, so shift-click or ctrl-click with the left button still arms and fires exactly as now.

I also considered the alternatives. `MouseEvent.getButton()` would work too, but the rest of the class is written against the older event model (`AWTEventMulticaster`, `isFocusTraversable`), so the modifiers mask fits better. I also thought about remembering which button armed the press and only accepting the matching release. That would still let a right click fire the action, which is the main complaint. Restricting everything to the primary button is simpler and matches what users expect from a push button. The one new import, `java.awt.event.InputEvent`, goes between `ActionListener` and `MouseEvent` to keep the imports in order.

The other handlers need no change. `mouseEntered` and `mouseExited` only act when `pressed` is true, and after the change only a primary press can set it. So a right-drag across the button no longer flips its look either. `setEnabled(false)` still clears `pressed` and `toggled`, and a later left release is still ignored because `pressed` is false. `setToggled` stays public and is still what the press and release call, so code that sets the look directly keeps working. The subclass reads `isToggled()` when painting, and it simply sees fewer sunken states. The header comment describes the press and release behaviour, so it has to say it is about the primary button. I will also put a short comment on `pressed` saying only a primary press sets it.

This is visible to users of the class: right and middle clicks no longer produce ACTION_PERFORMED events and no longer sink the button. Nothing else about the events changes: the source, id and command string stay the same. Registration through `addActionListener` and `setActionCommand` is untouched. The disabled behaviour and the release-outside-cancels rule also stay as they are.

A test should cover four cases. First, a left press and release inside fires exactly once with the set command. Second, a right press and release inside fires nothing and leaves `isToggled()` and `isPressed()` false. Third, the interleaved left/right sequence fires once, only on the left release, with `isToggled()` still true between the right release and the left release. Fourth, a left click with the Shift mask added still fires. Another check should show that a right press followed by `mouseExited` and `mouseEntered` leaves `isToggled()` false.

@@ -1,7 +1,8 @@
 /*
- * A lightweight button that paints itself and handles its own mouse events. A press marks it
- * pressed and sunken, leaving or re-entering while pressed flips the sunken look, and a release
- * inside its bounds while enabled sends one ACTION_PERFORMED event carrying the action command.
+ * A lightweight button that paints itself and handles its own mouse events. A press of the
+ * primary mouse button marks it pressed and sunken, leaving or re-entering while pressed flips
+ * the sunken look, and a release of that button inside its bounds while enabled sends one
+ * ACTION_PERFORMED event carrying the action command; the other mouse buttons are ignored.
  * paint fills the background, lets subclasses draw through paintInterior, then draws a raised or
  * sunken border from brighter and darker shades of the background. Enabled state lives in its own
  * flag, and disabling cancels a press in progress.
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -31,6 +33,9 @@
 	 */
 	private boolean toggled = false;
 
+	/**
+	 * Set only by a primary-button press and cleared by the matching release or by disabling.
+	 */
 	boolean pressed;
 
 	private String								actionCommand = null;
@@ -45,12 +50,20 @@
 }
 
 public void mousePressed(MouseEvent e) {
-	if (enabledFlag) {
+	if (enabledFlag && isPrimaryButton(e)) {
 		pressed = true;
 		setToggled(true);
 	}
 }
 
+/**
+ * True when the event comes from the primary (left) button. Presses and releases of the other
+ * buttons, such as the one that opens a context menu, must neither arm nor fire the button.
+ */
+private static boolean isPrimaryButton(MouseEvent e) {
+	return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+}
+
 public void setActionCommand(String command) {
 
 	actionCommand = command;
@@ -65,7 +78,9 @@
 }
 
 public void mouseReleased(MouseEvent e) {
-	if (pressed) {
+	// A release of another button, e.g. a right click made while the left one is still held,
+	// neither ends the press nor fires.
+	if (pressed && isPrimaryButton(e)) {
 		pressed = false;
 		setToggled(false);
 
